The message menu on the pinned messages screen opens only if the message's row is currently laid out. If the list has scrolled away from that row, the request ends silently and the user sees nothing.

A caller that knows the message's position in the list should optionally be able to pass it. The list then scrolls to the message and the menu opens there. A menu still waiting for the scroll must not appear after the user goes back, closes the panel, opens a person card or gets the unpin dialog. Calls without a position keep working as today.

Today `showMessageActionMenu` finds the list through `Crud4R.id.crud4_list_id` and then calls `findViewWithTag<MessageView>(anchorTag)`. A `RecyclerView` only has child views for rows near the viewport, so for any other row the lookup gives null and `?: return@execute` ends the request. The comment above the lambda admits this case. The router neither tells the caller nor tries to bring the row into view.

The router has the list and the tag, but it lacks the place to scroll to. The tag is on the view, so it cannot be searched for while no view exists, and the adapter is known here only as whatever `listView.adapter` returns. Asking the adapter to resolve a `UUID` would mean relying on an API that I would have to assume. The caller is the right source for the position, so I take it as an optional `messagePosition` parameter.

The parameter defaults to `RecyclerView.NO_POSITION`, which is -1. The controller calls `showMessageActionMenu` with a message uuid and its menu items only, and that call keeps compiling. For it, a missing row still means a silent return, because -1 is outside the accepted range. A row that is present gets its menu immediately, whether or not a position is passed.

Take a list of 40 items where the viewport holds roughly rows 20 to 30 and the requested message is at position 3. Under the present lines the tag lookup returns null and nothing happens. Under the new lines, a call with `messagePosition` 3 passes the check `3 in 0 until 40`, the list scrolls to row 3, and the menu opens on that message after the layout. The same call without a position evaluates `-1 in 0 until 40`, which is false, and returns as it does now.

The upper bound is exclusive, so position 40 in that list is rejected and nothing scrolls. A list without an adapter counts as 0 items, which makes the range empty and rejects every position. I prefer this check to handing a bad value to `scrollToPosition`, because a wait that cannot end in a menu should not start at all.

The menu cannot open directly after `scrollToPosition`, since that call only requests a layout and the row's view appears during the layout pass. I therefore register a `View.OnLayoutChangeListener` before scrolling. The listener posts a `Runnable` instead of opening the menu itself, so that the menu is shown after the layout pass has finished, when the anchor has its final bounds. A bare `post` without the listener would depend on how the message queue orders itself around the layout, and I would rather state the dependency explicitly.

The posted `Runnable` calls `showMessageActionMenu` again, this time without a position. This repeats the lookup of the fragment, the list and the row through `execute`, so I do not keep using a fragment captured before the scroll. It also limits the retry to one attempt: if the row is still missing, the default position fails the range check and the request ends. The code that reads `anchorAndAlignmentForMenu` and shows `SbisMenu` stays the only place where a menu is opened.

The position can be stale, for example if a message was unpinned between the caller reading it and the scroll. In that case the list scrolls to a row holding a different message, but the second lookup still goes by `anchorTag`. The menu opens only if the right message was laid out as well, and never on the wrong one. The scroll itself is not undone, which I consider acceptable.

Waiting introduces a new risk, because the user can do something else between the scroll and the menu. I keep one nullable `pendingMenuCancellation` lambda that removes the layout listener and the posted callback, and `cancelPendingMenu` invokes and clears it. `back`, `closePanel` and `showUnpinMessageDialog` call it. `showPersonCard` calls it only when there is an intent to start, because without one the user stays on the list and the menu is still wanted.

A new menu request cancels the previous one first, so two requests in quick succession cannot open two menus. The `Runnable` also cancels before it repeats the request. That removes the listener, so later layouts of the list do not trigger the menu again. If two layouts happen before the `Runnable` runs, `removeCallbacks` drops the second post too.

The cancellations in the router's public methods sit inside the `execute` lambdas and not before them. The base router probably holds commands back while no fragment is attached, though that still has to be checked. If it does, a menu request followed by `back` runs in that order later, and a cancellation made outside `execute` would come too early to catch the wait that the menu request starts. Inside the lambda the order is right whether commands are held back or not.

The cancellation lambda holds a reference to the list view while a menu is waiting. Normally that lasts until the layout that the scroll requests. If the view is destroyed before then, the reference stays until the next navigation call that cancels, and I accept that for such a short window. Two comments also need mending: the header says the confirmation dialog is the only state, and the comment in `back` says nothing happens for an unexpected parent, although a waiting menu is now dropped there too.

Tests should cover a laid-out row with and without a position, and a missing row with no position, with position 3 of 40 and with position 40 of 40. For the scrolling case they should check that exactly one menu opens, and only after a layout. They should also call `back`, `closePanel`, `showUnpinMessageDialog` and `showPersonCard` with an available intent between the scroll and the layout, and check that no menu follows. A stale position should end with the list scrolled and no menu when the tagged row is still absent.

@@ -1,12 +1,15 @@
 /*
  * Routes the pinned-messages screen's navigation, dialogs and menus. Each public method passes a
- * lambda to execute, which receives the current fragment. The only state is the unpin confirmation
- * dialog: showUnpinMessageDialog stores it and closeConfirmUnpinMessagesDialog closes and clears
- * it, so the close call is expected after a button is chosen. Back and panel closing act on the
- * parent container fragment. Menus are anchored to a message view looked up by tag in the list.
+ * lambda to execute, which receives the current fragment. There are two pieces of state. The first
+ * is the unpin confirmation dialog: showUnpinMessageDialog stores it and
+ * closeConfirmUnpinMessagesDialog closes and clears it, so the close call is expected after a
+ * button is chosen. The second is a menu that waits for the list to scroll to its message; other
+ * navigation drops it. Back and panel closing act on the parent container fragment. Menus are
+ * anchored to a message view looked up by tag in the list.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.special.pinned
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import ru.gardetra.sbis.communicator.design.R
@@ -37,12 +40,19 @@
      */
     private var confirmUnpinMessagesDialog: ConfirmationDialog<ConfirmationButtonId>? = null
 
+    /**
+     * Cancels the menu that waits for the list to scroll to its message.
+     * Is null if no menu is waiting.
+     */
+    private var pendingMenuCancellation: (() -> Unit)? = null
+
     /** pop child fragment from container or dismiss it if previous state is not child fragment. */
     fun back() {
         // The child back stack is tried first, and the whole container is dismissed only when
         // nothing was popped. If the parent is not a ContainerMovableDialogFragment, nothing
-        // happens.
-        execute { fragment ->
+        // is dismissed.
+        execute { fragment ->
+            cancelPendingMenu()
             if (!fragment.popBackStackChildFragmentIfNeed()) {
                 (fragment.parentFragment as? ContainerMovableDialogFragment)?.dismissAllowingStateLoss()
             }
@@ -54,6 +64,8 @@
         // NO is listed before YES, and only YES gets the danger style. The tag constant identifies
         // the dialog.
         execute { fragment ->
+            // A menu that is still waiting must not open over the dialog.
+            cancelPendingMenu()
             confirmUnpinMessagesDialog = ConfirmationDialog(
                 title = fragment.getString(R.string.communicator_pinned_message_unpin_dialog_title),
                 message = fragment.getString(R.string.communicator_pinned_message_unpin_dialog_subtitle),
@@ -88,15 +100,35 @@
         }
     }
 
-    /** Show menu for pinned message. */
-    fun showMessageActionMenu(anchorTag: UUID, menuItems: List<MenuItem>) {
+    /**
+     * Show menu for pinned message.
+     *
+     * @param anchorTag tag of the message view the menu is anchored to.
+     * @param menuItems items of the menu.
+     * @param messagePosition adapter position of the message. If the message is not laid out, the
+     * list scrolls to this position before the menu opens. Without it such a request is ignored.
+     */
+    fun showMessageActionMenu(
+        anchorTag: UUID,
+        menuItems: List<MenuItem>,
+        messagePosition: Int = RecyclerView.NO_POSITION,
+    ) {
         // Returns silently if the fragment has no view, the list is missing, or no row carries the
-        // tag, for example when that row is not currently laid out.
-        execute { fragment ->
+        // tag and there is no valid position to scroll to.
+        execute { fragment ->
+            // Only the latest requested menu may open.
+            cancelPendingMenu()
             val listView = fragment.view
                 ?.findViewById<RecyclerView?>(Crud4R.id.crud4_list_id)
                 ?: return@execute
-            val itemView = listView.findViewWithTag<MessageView>(anchorTag) ?: return@execute
+            val itemView = listView.findViewWithTag<MessageView>(anchorTag)
+            if (itemView == null) {
+                val itemCount = listView.adapter?.itemCount ?: 0
+                if (messagePosition in 0 until itemCount) {
+                    scrollToMessageAndShowMenu(listView, anchorTag, menuItems, messagePosition)
+                }
+                return@execute
+            }
             // The message view supplies both the anchor and the horizontal alignment, and either
             // can be null.
             val (anchor, alignment) = itemView.anchorAndAlignmentForMenu
@@ -120,6 +152,7 @@
                 ?.createPersonCardIntent(fragment.requireContext(), personUuid)
             // Nothing starts when the plugin dependency is absent or it returns no intent.
             if (intent != null) {
+                cancelPendingMenu()
                 fragment.requireContext().startActivity(intent)
             }
         }
@@ -130,8 +163,39 @@
         // Unlike back, this skips the child back stack and hands the press to the parent, when
         // that parent is a ContainerMovableDelegate.
         execute { fragment ->
+            cancelPendingMenu()
             (fragment.parentFragment as? ContainerMovableDelegate)?.backPressed()
         }
+    }
+
+    /** Scroll the list to the message and show its menu after the list is laid out. */
+    private fun scrollToMessageAndShowMenu(
+        listView: RecyclerView,
+        anchorTag: UUID,
+        menuItems: List<MenuItem>,
+        messagePosition: Int,
+    ) {
+        // The request is repeated without a position, so it is given up if the row is still missing.
+        val showMenu = Runnable {
+            cancelPendingMenu()
+            showMessageActionMenu(anchorTag, menuItems)
+        }
+        // Posting lets the layout pass finish before the menu is anchored to the row.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            listView.post(showMenu)
+        }
+        pendingMenuCancellation = {
+            listView.removeOnLayoutChangeListener(layoutListener)
+            listView.removeCallbacks(showMenu)
+        }
+        listView.addOnLayoutChangeListener(layoutListener)
+        listView.scrollToPosition(messagePosition)
+    }
+
+    /** Drop the menu that waits for its message, if there is one. */
+    private fun cancelPendingMenu() {
+        pendingMenuCancellation?.invoke()
+        pendingMenuCancellation = null
     }
 
     private companion object {
